When a show fails, the forwarder only passes the code and message to the strategy. The strategy's adapter and show listener stay in place, while a normal close releases both for every format except 22. If no close event follows the failed show, nothing here frees the adapter.

Let whoever creates the forwarder choose to have a failed show release the adapter and show listener under the same rules as a close, including the format 22 exemption. The strategy must still receive the failure first. This must be opt-in, so forwarders created as they are today behave exactly as now.

A show can end in two ways that matter here: the ad closes, or it never appears. Only the first one cleans up. `onAdClosed` calls `target.onAdClose()`, then checks `target.adInfo.format` and, for anything other than 22, launches a coroutine on `Dispatchers.Main` that destroys the adapter and clears `target.adapter` and `target.showListener`. `onShowFailed` calls `target.onShowFailed(code, msg)` and stops there.

The gap matters because an ad that never opened will probably not produce a close event either. In that case the forwarder never reaches its teardown, and the strategy keeps a reference to an adapter whose show has failed. The strategy may clean up inside its own `onShowFailed`, which still has to be checked, but the forwarder already owns this step for the close path. It is therefore a natural place to offer it for the failure path too.

I don't want to release on every failure. A strategy could reasonably respond to a failed show by trying again with the same adapter, and an unconditional teardown would destroy that adapter under it. The choice belongs to the code that creates the forwarder, so I make it a constructor parameter, `releaseOnShowFailure`, which defaults to false. `DefaultAdStrategy` builds its forwarder with `InterstitialCallbackForwarder(this)`; that call still compiles and keeps today's behaviour, and nothing is released on failure until a creator passes true.

The simplest way to get the teardown would be to call `onAdClosed()` from `onShowFailed`, but that would also run `target.onAdClose()` and report a close for an ad that was never displayed. Copying the coroutine into `onShowFailed` would avoid that, but the format 22 rule would then live in two places and could drift apart. I move the format check and the coroutine into a private `releaseAfterShow()` and call it from both callbacks. The close path keeps its sequence: the strategy is told first, then the format is read, then the teardown is posted.

Order matters on the failure path as well. The teardown sets `target.showListener` to null, and the strategy probably uses that listener to report the failure to the host. Calling `target.onShowFailed(code, msg)` before `releaseAfterShow()` means this teardown has not even been posted while the strategy handles the failure. If the strategy itself posts the notification to the main thread, that post is also queued ahead of the teardown.

Take a strategy whose format is 1, with an adapter and a show listener set, and call `onShowFailed(5, "timeout")`. Today the strategy receives 5 and "timeout", and both references remain. With `releaseOnShowFailure` set to true, the strategy receives the same two values, and then the main-thread coroutine calls `destroyAd()` and sets both references to null. With the default, the outcome is the same as today. For format 22 with the option on, the strategy is still notified, but the check in `releaseAfterShow()` skips the teardown and both references survive.

Some network adapters might send a close after a failed show. With the option on, that would post a second teardown. If no new adapter has been set in between, the safe call on `target.adapter` finds null and `destroyAd()` is not called again. If the strategy has already loaded a new adapter by then, the late close would destroy that one, because the coroutine reads `target.adapter` when it runs. The close path already works this way, so I leave it alone, but it is worth knowing before turning the option on.

Tests should use a test main dispatcher and cover a failed show with the option off, with it on for an ordinary format, and with it on for format 22. The second case should also assert that the show listener is still set when the strategy's `onShowFailed` is called. One more test should confirm that a close releases both references with the option off, since that code now goes through the shared function. The comments need to follow as well: the header should mention the new condition, and the teardown comments should no longer speak only of closing.

@@ -2,8 +2,9 @@
  * Forwards each AdEventListener callback from an ad adapter to a matching method on one
  * DefaultAdStrategy, sometimes in a different argument order. onReady also pushes a price update
  * for formats 11 and 6. onAdClosed tears down the strategy's adapter and show listener on the main
- * thread unless the format is 22. Verification and request results skip the strategy's methods and
- * go straight to its listener, if one is set.
+ * thread unless the format is 22, and onShowFailed does the same when releaseOnShowFailure is set.
+ * Verification and request results skip the strategy's methods and go straight to its listener, if
+ * one is set.
  */
 package com.mitavio.sdk
 
@@ -11,7 +12,16 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
-internal class InterstitialCallbackForwarder(private val target: DefaultAdStrategy) : AdEventListener {
+/**
+ * @param target the strategy that receives the callbacks.
+ * @param releaseOnShowFailure when true, a failed show releases the strategy's adapter and show
+ * listener under the same rules as a close. It is off by default, because a strategy may want to
+ * show again with the same adapter after a failure.
+ */
+internal class InterstitialCallbackForwarder(
+    private val target: DefaultAdStrategy,
+    private val releaseOnShowFailure: Boolean = false
+) : AdEventListener {
     override fun onDetail(id: Int, network: String, placementId: String) {
         target.notifyDetail(id, network, placementId)
     }
@@ -98,11 +108,19 @@
 
     override fun onAdClosed() {
         target.onAdClose()
-        // Format 22 keeps its adapter and show listener after close; every other format is
+        releaseAfterShow()
+    }
+
+    /**
+     * Releases the strategy's adapter and show listener once a show is over, whether the ad was
+     * closed or failed to show. Call it only after the strategy has been told about the event.
+     */
+    private fun releaseAfterShow() {
+        // Format 22 keeps its adapter and show listener after a show ends; every other format is
         // released here.
         if (target.adInfo.format != 22) {
-            // The teardown is posted to the main thread, so it runs after this callback returns
-            // and not inline.
+            // The teardown is posted to the main thread and does not run inline, so the strategy
+            // has already handled the event when it starts.
             GlobalScope.launch(Dispatchers.Main) {
                 // The adapter is destroyed before the reference is nulled.
                 target.adapter?.destroyAd()
@@ -123,6 +141,11 @@
         msg: String
     ) {
         target.onShowFailed(code, msg)
+        if (releaseOnShowFailure) {
+            // The strategy gets the failure before the teardown is posted, because the teardown
+            // clears the show listener.
+            releaseAfterShow()
+        }
     }
 
     override fun onLoadProgress(i: Int) {
